MyJSONObject repeats itself. Each put overload has its own try/catch that prints the exception and returns this. The int and boolean versions are just copies of the Object version. getJSONObject builds its converted copy inline with a key loop. getString has a branch for String values that gives the same result as the general path.

Tidy this so the exception handling for writes lives in one place, and the copy of a parsed object into the subclass is done once. Keep every read and write exactly as it behaves today, including the nested-object replacement and the "null" text for JSON null.

The class exists so that screens and web service wrappers can read server replies without try/catch around every field. The put side exists so that request parameters and rebuilt entities can be written without checked handling. Three put overrides do this today: put(String, Object), put(String, int) and put(String, boolean). Each wraps super.put in the same try/catch that prints the stack trace, then returns this. Only the type of the value differs. If I ever change how a failed write is treated, I have to make the same change three times.

The int and boolean overloads need nothing of their own. JSONObject stores a boxed Integer or Boolean for them in any case. So each can box its value with Integer.valueOf or Boolean.valueOf and hand it to put(String, Object). Inside put(String, int), the call put(name, Integer.valueOf(value)) resolves to the Object overload. The first phase of overload resolution accepts an Integer argument for an Object parameter by reference widening. The int overload would need unboxing, which that phase does not allow. There is no recursion, and the same holds for Boolean. The Object override is declared to return MyJSONObject, so the result can be returned directly and chaining keeps working.

I do consider the reverse: keep three bodies and pull the try/catch into a private helper taking a lambda or a small interface. For a one-line body that costs more than it saves. Routing through the Object overload also leaves a single catch site, which is what I want.

Behaviour does not change. A call such as put("apikey", "x") already takes the Object path. A call like put("nb", 3) used to store Integer 3 through super.put(String, int) and now stores Integer 3 through super.put(String, Object). The Object path also checks that numbers are finite, which every int passes. Calling put(null, 3) with a null name used to throw from super.put inside the int override's own try. That was caught and printed, and this was returned. Now the same exception is thrown inside the Object override's try, and the outcome is identical. The class comment's remark about put(String, long) stays true, since that overload is still not overridden.

The second duplication is less obvious. getJSONObject turns a plain nested JSONObject, as produced by parsing, into a MyJSONObject. It does this by creating an empty instance and copying each key with put(key, source.opt(key)), all in the middle of the getter. Building a MyJSONObject from an existing JSONObject is a small operation in its own right. As a private constructor taking the source, it makes the getter read as "wrap and store back".

I keep the constructor private. The two public constructors take no argument or a String. Callers build with new MyJSONObject(String) from media extras and star strings, and I do not want to widen the public surface or invite overload questions there. The constructor calls super() and then the class's own put for each key. That is the same put the loop used on copy, so a JSONObject.NULL value is carried over as it is and nested values are shared rather than deep-copied, just as before. I state that sharing in the constructor's comment. The Iterator import stays, now used by the constructor.

Take a reply where "member" holds {"id":"7","labels":{...}} as a plain JSONObject. The first getJSONObject("member") returns a MyJSONObject with id "7", and the same labels object, and stores it back under "member". A second call finds a MyJSONObject and returns that same instance. Both hold before and after the change. So does the case where the key is absent or holds a string, which still returns null.

getString first returns null for an absent key and then tests for String. That second test adds nothing. String.valueOf on a String calls its toString, which returns the string itself. I fold the body into one conditional on value == null. For "abc" the result is "abc" both ways. For a stored Integer 42 it is "42". For JSONObject.NULL it is "null". For an absent key it is null. getStringOrNull sits on top of getString and keeps its meaning unchanged. It returns null whenever isNull is true, otherwise whatever getString gives.

I also correct the put(String, Object) comment. It now says the int and boolean overloads store their boxed value through it, so anyone changing the catch knows it is the only one. Nothing else in the file is affected. getJSONArray and getInt are already one-line delegations to the opt methods.

A test should pin that put(name, int) and put(name, boolean) store Integer and Boolean values, readable through getInt and opt. It should pin that a null name neither throws nor breaks chaining. Another check is that getJSONObject returns the same instance on repeated calls, and that a write to it shows up when the parent is serialised. Finally, getString should give "abc", "42", "null" and null for a string, a number, JSON null and a missing key.

@@ -23,7 +23,20 @@
 	}
 
 	/**
-	 * A null value removes the key, as in JSONObject.
+	 * Holds the same values as source. Nested values are shared, not copied.
+	 */
+	private MyJSONObject(JSONObject source) {
+		super();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			put(key, source.opt(key));
+		}
+	}
+
+	/**
+	 * A null value removes the key, as in JSONObject. The int and boolean overloads store their
+	 * boxed value through here, so this is the only place a JSONException is caught.
 	 */
 	@Override
 	public MyJSONObject put(String name, Object value) {
@@ -37,22 +50,12 @@
 
 	@Override
 	public MyJSONObject put(String name, int value) {
-		try {
-			super.put(name, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return put(name, Integer.valueOf(value));
 	}
 
 	@Override
 	public MyJSONObject put(String name, boolean value) {
-		try {
-			super.put(name, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+		return put(name, Boolean.valueOf(value));
 	}
 
 	/**
@@ -69,13 +72,7 @@
 		if (!(value instanceof JSONObject)) {
 			return null;
 		}
-		MyJSONObject copy = new MyJSONObject();
-		JSONObject source = (JSONObject) value;
-		Iterator<String> keys = source.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			copy.put(key, source.opt(key));
-		}
+		MyJSONObject copy = new MyJSONObject((JSONObject) value);
 		put(name, copy);
 		return copy;
 	}
@@ -95,13 +92,7 @@
 	@Override
 	public String getString(String name) {
 		Object value = opt(name);
-		if (value == null) {
-			return null;
-		}
-		if (value instanceof String) {
-			return (String) value;
-		}
-		return String.valueOf(value);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
